The object class parser treats keywords case-insensitively, so NAME and name are the same keyword. Extension keywords are the exception. A definition that carries both X-ORIGIN and x-origin is accepted today and ends up with two separate entries in the extensions map. Such a definition should be rejected as a duplicate extension, just as an exact repeat already is. This keeps the parsed extensions unambiguous.

In the token loop, a token whose lowercased form starts with "x-" is treated as an extension. Its values are read with parseStringOrList, and then the raw token is checked with extensions.containsKey(token). The map is a LinkedHashMap keyed by the token exactly as written, so this check is case-sensitive. The comment next to it says so: a key must match exactly to be rejected. Every other keyword is matched on tokenLower, and a repeat of NAME, DESC, OBSOLETE, OC, MUST or MAY is rejected whatever its spelling. That leaves extensions as the one place where a differently cased repeat slips through. A schema element ends up with two values lists for what an LDAP reader treats as one extension, and anyone reading the extensions field cannot tell which one applies.

Take "( 1.2 OC top MUST cn X-ORIGIN 'a' x-origin 'b' )". Today this parses successfully, and extensions holds two entries, "X-ORIGIN" → ["a"] and "x-origin" → ["b"]. After the change the second token hits the duplicate check and the constructor throws a CertificateException2 with DECODING_ERROR and ERR_NF_DECODE_DUP_EXT for that definition, naming "x-origin". "( 1.2 OC top MUST cn X-ORIGIN 'a' X-ORIGIN 'b' )" is rejected both before and after, with the same message. This is the one difference callers can notice: definitions that repeat an extension under a different case are no longer accepted.

One option is to lowercase the map keys. That would change what the extensions field exposes, and the field comment promises that keys keep the case written in the definition. Another is a second set of lowercased keys kept next to the map. That needs new imports and a second local that must stay in step with the map. The simplest approach keeps the map and its keys as they are and makes only the lookup case-insensitive. A small private static helper walks the existing keys and compares them with equalsIgnoreCase. Extension counts in a single definition are tiny, so a linear scan costs nothing worth measuring. It also matches how equals already compares superClass with equalsIgnoreCase. The first spelling seen stays as the stored key, and the error reports the later token as written. That is the same token the message reports today.

The rest stays as it is. Values are still parsed before the duplicate check, so a malformed value list on the repeated extension still fails in parseStringOrList first. equals and its mapsEqual comparison of extensions are untouched. Because duplicates can no longer coexist, two equal-looking definitions cannot differ by holding both spellings. The comment above the check becomes false, so it has to be rewritten to describe the case-insensitive behaviour.

A test should pin down four things. An exact repeat is still rejected. A repeat differing only in case, in either order, is now rejected with the duplicate-extension message. Two genuinely different extensions such as X-ORIGIN and X-SCHEMA-FILE are still both kept. The stored key keeps its original case.

@@ -154,9 +154,9 @@
                     final String[] extArray = new String[extValues.size()];
                     extValues.toArray(extArray);
 
-                    // The duplicate check compares the token as written, not lowercased, so a key
-                    // must match exactly to be rejected.
-                    if(extensions.containsKey(token)) {
+                    // The duplicate check ignores case, as keyword matching does, so X-ORIGIN and
+                    // x-origin name the same extension; the first spelling stays as the key.
+                    if(containsKeyIgnoreCase(extensions, token)) {
                         throw new CertificateException2(LdapResultCode.DECODING_ERROR, SchemaMessage.ERR_NF_DECODE_DUP_EXT.get(this.definition, token));
                     }
                     else {
@@ -196,6 +196,19 @@
         }
     }
 
+    /**
+     * Reports whether the map already holds a key equal to the given one when case is ignored.
+     */
+    private static boolean containsKeyIgnoreCase(final Map<String, String[]> map, final String key) {
+        for(final String existing : map.keySet()) {
+            if(existing.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String[] getNames() {
         return this.names;
     }
